In the translation "more actions" dialog, tapping Output starts a load that can take a while, yet the dialog gives no sign that anything is happening. Copy and Output stay live, so a second tap on Output asks for the same resources again, and Copy closes the dialog and silently loses the outcome.

While an output is being prepared, the dialog should visibly show it and keep Copy and Output unavailable, including after a screen rotation. Cancel and the back key must still close it, and once the user backs out, a late result must neither open the import page nor show an error.

The Output branch of the click handler does one thing: it calls loadPlayerRes with the record and leaves the dialog as it was. The comment beside it says so, and says that the outcome arrives later through outputResult. Between those two moments the dialog holds no notion of being busy. Nothing on the screen changes, so a user on a slow connection has no way to tell a running load from a tap that missed.

That missing state has two practical consequences. Output can be tapped again, and every accepted tap calls loadPlayerRes once more for the same record. OnClickEvent probably filters very quick double taps, judging by its singleClick method, but that would not help against an impatient tap several seconds later. Copy is the other trap: its branch ends in a toast and dismissDialog, and since the observer is tied to the view lifecycle, closing the dialog throws the pending outcome away without a word.

The observer has a related weakness. It acts on any pair that reaches it, whether or not the user is still waiting. The Cancel branch only calls dismissDialog, and a fragment dismissal is not finished at the moment it is requested. A result that lands in that short gap can still open the import page for someone who has just backed out. The window is small, but the cure falls out of having an explicit state, so I want to close it in the same stroke.

What I need, then, is one fact, namely whether an output is running, and three users of it: the rows that reflect it, the tap that sets it, and the observer that consults it. A plain boolean field on the fragment is the obvious first idea. It fails on rotation, because the fragment is recreated with the field back at false while mViewModel, obtained from ViewModelProvider, survives along with its load. The rows would come back enabled in the middle of a running output.

Saving the flag in the instance state bundle fixes rotation but breaks another case. If the process is killed, the bundle returns with the flag at true while the view model is brand new and nothing is loading. The dialog would then wait for a result that never comes. The flag has to live exactly as long as the load's owner does, no shorter and no longer.

So I keep it in a small nested view model, OutputState, fetched in onCreate from the same kind of provider as mViewModel. Both survive a configuration change and both start afresh after process death, which keeps the flag and the load in step. Adding the flag to AiTranslateAudioViewModel would be the other natural home, but that class probably serves other screens too, and this is purely a matter of how this dialog behaves. The nested class is public and static with a default constructor, because the provider has to instantiate it.

The flag is a MutableLiveData rather than a bare boolean so that one method, renderOutputRunning, is the only place that touches the rows. It is observed with the view lifecycle owner, so a freshly created view gets the current value as soon as it starts. That covers the first showing, the tap and the rotation without separate code for each.

For the visible sign I am limited to what the dialog already has, since a spinner or a "please wait" text would need new layout or string resources. Dimming Copy to 0.4 and letting Output fade back and forth between 1 and 0.4 reads clearly as one action working and one on hold. Both are also disabled, which accessibility services pick up. Cancel stays untouched, because it has to remain the way out. When the state ends, both rows go back to an alpha of 1, which assumes that the layout gives them no other opacity; that is worth a quick check.

Order matters when the output starts. I set the flag before calling loadPlayerRes, because the view model might publish a result synchronously, for instance when the resources are already there. With the opposite order the observer would find no output running, drop that result, and the flag would then turn true and stay there. I also return early if an output is already running, since a click that was queued just before the row was disabled can still be delivered.

Take a user who taps Output and then taps it again five seconds later while the first load is still going. Today loadPlayerRes runs twice, and if each load publishes its own pair, the second may arrive as the dialog is on its way out. With the new state the first tap turns the flag to true, the row is disabled, and loadPlayerRes runs once. If the user taps Copy in that time, today the dialog closes and the output is lost; now nothing happens and the output goes on.

Now take a failure pair of false and "timeout". Today the observer shows "timeout" and closes the dialog in every case. In the new version it does the same when an output is running, after first setting the flag back to false. If the user has pressed Cancel just before, the flag is already false, the observer returns at once and no message appears. A success pair behaves alike: it goes to enterImportFilePage while the user is waiting and is ignored otherwise.

Backing out has two routes. The Cancel row clears the flag itself before dismissing. The back key does not pass through the click handler, so I override onCancel, which the framework calls when the user cancels the dialog. I deliberately avoid onDismiss for this, because it can also fire when the view is torn down for a rotation, and clearing the flag there would discard an output the user still wants. Neither route stops the load itself; they only discard its outcome.

The fading animator repeats without end, so it must not outlive the view. onDestroyView cancels it, and after a rotation the observer starts a new one on the new view if the flag is still true. If a load never reports back, the dialog keeps pulsing, but Cancel and back still work; I would rather not invent a timeout here. TranslateDetailsActivity creates the dialog with its empty constructor and calls showDialog with itself, and both keep working, as the public methods do not change.

A test should use a fake view model that counts loads and publishes on demand. It should pin down that two taps on Output cause a single load, that Copy and Output are disabled and Cancel enabled in between, and that recreating the fragment mid-load keeps it so. It should also check that a result published after Cancel or back opens nothing and shows nothing, and that a result published synchronously from within the load is still handled.

@@ -3,11 +3,16 @@
  * record, passed in as a parcelable argument. onViewCreated wires the click handler, sets up the
  * window, reads the record and then starts observing the view model. Copy puts the record's text
  * on the clipboard and closes the dialog. Output asks the view model to prepare resources, and the
- * observer either opens the import-file page or shows the error and closes.
+ * observer either opens the import-file page or shows the error and closes. While the resources are
+ * being prepared, copy and output are switched off and the output action pulses. Cancel and the back
+ * key still close the dialog, and the outcome is then ignored.
  */
 package com.fenmelor.calmevik.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -45,7 +52,20 @@
      */
     public static final String KEY_DATA = "data";
 
+    /**
+     * Opacity of an action that is on hold while an output is being prepared.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Time in milliseconds that the output action takes to fade once in either direction.
+     */
+    private static final long PULSE_DURATION_MS = 600L;
+
     private DialogMoreActionBinding binding;
+    private OutputState mOutputState;
+    // Non-null only while the output action is pulsing.
+    private ObjectAnimator mOutputPulse;
     private TranslationContentResult.DataDao mData;
     private AiTranslateAudioViewModel mViewModel;
 
@@ -55,6 +75,9 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it is not shared with
         // the host activity.
         mViewModel = new ViewModelProvider(this).get(AiTranslateAudioViewModel.class);
+        // Lives exactly as long as mViewModel: it still knows about a running output after a
+        // configuration change, and starts clean when the process was killed along with the load.
+        mOutputState = new ViewModelProvider(this).get(OutputState.class);
     }
 
     @Nullable
@@ -78,6 +101,8 @@
         setAttributes();
 
         initData();
+
+        initOutputState();
 
         initObserver();
     }
@@ -121,6 +146,8 @@
         public void singleClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_cancel) {
+                // The user no longer waits for an output, so a late result must be ignored.
+                mOutputState.setRunning(false);
                 dismissDialog();
             } else if (id == R.id.tv_copy) {
                 List<TranslationContentResult.DataDao.TranslationContentDataListDao> list = mData.getTranslationContentDataList();
@@ -136,9 +163,9 @@
                 ToastUtils.show(getString(R.string.share_copy_success));
                 dismissDialog();
             } else if (id == R.id.tv_output) {
-                // The dialog stays open here; the outcome arrives later through outputResult,
-                // which initObserver handles.
-                mViewModel.loadPlayerRes(mData);
+                // The dialog stays open here and shows that it is waiting; the outcome arrives
+                // later through outputResult, which initObserver handles.
+                startOutput();
             }
         }
     };
@@ -148,6 +175,13 @@
         // on success or the message to show on failure. The view lifecycle owner ends the
         // observation when the view is destroyed.
         mViewModel.outputResult.observe(getViewLifecycleOwner(), result -> {
+            // Only a result that the user is still waiting for counts. After cancel or the back
+            // key, one may still arrive before the view is gone.
+            if (!mOutputState.isRunning()) {
+                return;
+            }
+            mOutputState.setRunning(false);
+
             if (result.first) {
                 enterImportFilePage(result.second);
             } else {
@@ -157,6 +191,65 @@
         });
     }
 
+    private void initOutputState() {
+        // A newly created view receives the current value, so the waiting look returns after a
+        // configuration change.
+        mOutputState.running.observe(getViewLifecycleOwner(), this::renderOutputRunning);
+    }
+
+    private void startOutput() {
+        if (mOutputState.isRunning()) {
+            return;
+        }
+        // Set before the load starts, because the result may be published during the call.
+        mOutputState.setRunning(true);
+        mViewModel.loadPlayerRes(mData);
+    }
+
+    private void renderOutputRunning(boolean running) {
+        binding.tvCopy.setEnabled(!running);
+        binding.tvCopy.setAlpha(running ? WAITING_ALPHA : 1f);
+        binding.tvOutput.setEnabled(!running);
+        if (running) {
+            startOutputPulse();
+        } else {
+            stopOutputPulse();
+        }
+    }
+
+    private void startOutputPulse() {
+        if (mOutputPulse != null) {
+            return;
+        }
+        mOutputPulse = ObjectAnimator.ofFloat(binding.tvOutput, View.ALPHA, 1f, WAITING_ALPHA);
+        mOutputPulse.setDuration(PULSE_DURATION_MS);
+        mOutputPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mOutputPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mOutputPulse.start();
+    }
+
+    private void stopOutputPulse() {
+        if (mOutputPulse != null) {
+            mOutputPulse.cancel();
+            mOutputPulse = null;
+        }
+        binding.tvOutput.setAlpha(1f);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key ends up here and not in the click handler.
+        mOutputState.setRunning(false);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats endlessly and must not outlive the view it animates.
+        stopOutputPulse();
+        super.onDestroyView();
+    }
+
     public void showDialog(FragmentActivity activity) {
         // The isAdded check stops the same instance from being added to the fragment manager a
         // second time.
@@ -183,4 +276,21 @@
         ImportFileActivity.startImportFileActivityFromTranslate(getContext(), mData.getAudioUrl(), downLoadFileKV);
         dismissDialog();
     }
+
+    /**
+     * Remembers whether an output is being prepared. It is a view model so that the answer survives
+     * a configuration change together with the load itself.
+     */
+    public static class OutputState extends ViewModel {
+
+        private final MutableLiveData<Boolean> running = new MutableLiveData<>(false);
+
+        boolean isRunning() {
+            return Boolean.TRUE.equals(running.getValue());
+        }
+
+        void setRunning(boolean value) {
+            running.setValue(value);
+        }
+    }
 }
